The app-finish list can hold the same package more than once. Adding an entry runs no check of its own. Callers look the package up first and then add it, but the lookup and the insert are separate locked steps, so two adds racing for one package can both insert. Once a duplicate row exists, the list shows that app twice and the count is too high.

Adding a package that is already stored should leave storage unchanged. The list and the count should treat each package name as one entry, even when old duplicate rows are already stored.

Today `addAppFinishInfo` builds a `ContentValues` with the package name and the app name and calls `resolver.insert` without asking whether that package is already stored. Its own comment says that whether a second call adds a duplicate is left to the provider. The data source works around this by calling `isAppFinish` and calling `addAppFinishInfo` only when that returns false. Those are two separate `execute` calls, each in its own executor. `LockExecutorTemplate` probably holds its lock only for the length of one executor, so a second caller can run its own check between the first caller's check and its insert. Both callers see false, both insert, and the table ends up with two rows for one package.

The readers make the damage visible. `getAppFinishList` turns every row into an `AppFinishAdData`, so a duplicated package appears twice. `getAppFinishAdCount` projects `_id` and returns `cursor.getCount()`, so it counts rows, not packages. `reomoveAppFinishAd` already deletes every matching row, and its comment says so. The stored data therefore already allows duplicates, and only the add path and the two readers disagree with the idea of one entry per package.

My fix has two parts. First, the insert becomes conditional inside the same executor. `addAppFinishInfo` queries for `_id` with the same `app_finish_package_name = ? ` selection that `isAppFinish` uses, and it inserts only when that cursor is null or empty. The lookup and the insert then share one locked step, so no caller can slip in between them within this helper. Second, the readers collapse any existing duplicates by package name. Without that, rows written before this fix would keep showing twice until someone removed them.

I considered fixing only the caller, for example by holding a lock across the check and the add. But the data source talks to the helper through single calls, and the helper is where the lock lives. Another option is to make the provider enforce a unique key. That changes the stored schema, which saved data may depend on, so I leave the schema alone. Putting the check in the helper keeps the change within this class's job.

For `getAppFinishList` I keep a `HashSet<String>` of package names already seen. A row is added only when `seen.add(packageName)` returns true, so the first row in cursor order wins. For `getAppFinishAdCount` I project `app_finish_package_name` instead of `_id`, walk the cursor, add each name to a set, and return the set's size. A null package name counts once, because `HashSet` accepts null. The comments on both methods and on `addAppFinishInfo` change to match, and so does the class header, which said each executor does exactly one operation. `java.util.HashSet` needs an import.

Take stored rows (com.a, A), (com.a, A) and (com.b, B). Today `getAppFinishAdCount` gives 3 and `getAppFinishList` gives three entries, two of them for com.a. With the fix the count is 2 and the list has com.a then com.b. Calling `addAppFinishInfo("com.a", "A")` today inserts a fourth row. With the fix it finds a row and inserts nothing. Calling it for com.c inserts as before.

There is one edge case. If the lookup query throws, the exception is swallowed and no insert happens. Before, the insert was attempted regardless. Both calls go to the same provider URI, so a lookup failure almost certainly means the insert would fail too, and the method still returns `true`, which callers ignore. The caller's existing `isAppFinish` check stays valid and becomes a cheap early exit rather than the only guard. `isAppFinish`, `reomoveAppFinishAd` and `removeAllAppFinishAd` need no change. Their results are already right whether or not duplicates exist.

A test against a provider holding duplicate rows should check that the count equals the number of distinct packages. It should also check that the list keeps the first occurrence of each package, in cursor order. It should then call `addAppFinishInfo` twice for a new package and confirm that the row count, taken straight from the provider, grows by exactly one. Finally, it should check that adding an already stored package leaves the row count unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads package-name and app-name pairs through a content provider reached at
  * AppFinishAdProvider.getUri(), using the application context's ContentResolver. One instance is
  * created lazily by the nested holder class and obtained with getInstance(). Each public method
- * builds an anonymous Executor whose execute() does one insert, query, count or delete. It hands
+ * builds an anonymous Executor whose execute() does one guarded insert, query, count or delete. It
+ * hands
  * that Executor to the execute() inherited from LockExecutorTemplate and returns whatever that
  * yields. Any exception inside an executor is caught and dropped, so callers see false, zero, an
  * empty or partial list, or no change instead of an error.
@@ -18,6 +19,7 @@
 import com.lanvinex.privacycall.db.provider.AppFinishAdProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppFinishAdProviderHelper extends LockExecutorTemplate {
 
@@ -45,25 +47,34 @@
     }
 
     /**
-     * Inserts one row without checking for an existing one, so whether a second call for the same
-     * package adds a duplicate row is up to the provider.
+     * Inserts one row unless a row for the same package already exists. The lookup and the insert
+     * run inside one executor, so a second call for the same package adds no duplicate row.
      */
     public void addAppFinishInfo(final String packageName, final String appName) {
 
         execute(new LockExecutorTemplate.Executor<Object>() {
             @Override
             public Object execute() {
-                try {
-
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("app_finish_package_name", packageName);
-                    contentValues.put("app_finish_name", appName);
-
-                    AppFinishAdProviderHelper.this.resolver.insert(AppFinishAdProvider.getUri(), contentValues);
-                } catch (Exception e) {
+                Cursor cursor = null;
+                try {
+                    cursor = AppFinishAdProviderHelper.this.resolver.query(AppFinishAdProvider.getUri(), new String[]{"_id"}, "app_finish_package_name = ? ", new String[]{packageName}, null);
+                    boolean exists = cursor != null && cursor.getCount() > 0;
+
+                    if (!exists) {
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("app_finish_package_name", packageName);
+                        contentValues.put("app_finish_name", appName);
+
+                        AppFinishAdProviderHelper.this.resolver.insert(AppFinishAdProvider.getUri(), contentValues);
+                    }
+                } catch (Exception e) {
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
                 // The value is ignored by addAppFinishInfo, and true is returned even when the
-                // insert threw.
+                // lookup or the insert threw.
                 return true;
             }
         });
@@ -100,9 +111,10 @@
     }
 
     /**
-     * Rows are read in cursor order, and each becomes an AppFinishAdData holding the two stored
-     * names with true as its third argument. If reading throws partway, the rows already added are
-     * still returned.
+     * Rows are read in cursor order, and the first row for each package name becomes an
+     * AppFinishAdData holding the two stored names with true as its third argument; later rows for
+     * the same package are skipped. If reading throws partway, the entries already added are still
+     * returned.
      */
     public ArrayList<AppFinishAdData> getAppFinishList() {
         return execute(new LockExecutorTemplate.Executor<ArrayList<AppFinishAdData>>() {
@@ -111,11 +123,15 @@
             public ArrayList<AppFinishAdData> execute() {
                 Cursor cursor = null;
                 ArrayList<AppFinishAdData> result = new ArrayList<AppFinishAdData>();
+                HashSet<String> seen = new HashSet<String>();
                 try {
                     cursor = AppFinishAdProviderHelper.this.resolver.query(AppFinishAdProvider.getUri(), null, null, null, null);
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             String packageName = cursor.getString(cursor.getColumnIndex("app_finish_package_name"));
+                            if (!seen.add(packageName)) {
+                                continue;
+                            }
                             String appName = cursor.getString(cursor.getColumnIndex("app_finish_name"));
                             result.add(new AppFinishAdData(packageName, appName, true));
                         }
@@ -132,8 +148,8 @@
     }
 
     /**
-     * Only _id is projected because only the row count is used; for example, three stored rows
-     * give 3, while a null cursor or a failure gives 0.
+     * Counts distinct package names, so duplicate rows for one package count once; for example,
+     * rows for com.a, com.a and com.b give 2, while a null cursor or a failure gives 0.
      */
     public int getAppFinishAdCount() {
         return execute(new LockExecutorTemplate.Executor<Integer>() {
@@ -143,9 +159,14 @@
                 Cursor cursor = null;
                 int result = 0;
                 try {
-                    cursor = AppFinishAdProviderHelper.this.resolver.query(AppFinishAdProvider.getUri(), new String[]{"_id"}, null, null, null);
-                    if (cursor != null) {
-                        result = cursor.getCount();
+                    cursor = AppFinishAdProviderHelper.this.resolver.query(AppFinishAdProvider.getUri(), new String[]{"app_finish_package_name"}, null, null, null);
+                    if (cursor != null) {
+                        HashSet<String> packages = new HashSet<String>();
+                        int column = cursor.getColumnIndex("app_finish_package_name");
+                        while (cursor.moveToNext()) {
+                            packages.add(cursor.getString(column));
+                        }
+                        result = packages.size();
                     }
                 } catch (Exception e) {
                 } finally {
